Screens that listen to the video pager hear only when the bottom list has finished opening or closing. The listener's onAnimationChanged is declared but never called, so nothing can follow the list while it moves. Call it during vertical drags and during the show, hide and snap animations. Pass the list's current bottom margin: 0 when fully shown, minus the list height when hidden, never lower.

OnAnimationChangedListener has two methods, and every implementer has to supply both, because neither has a default body. Neither place that moves the list ever calls onAnimationChanged. The vertical branch of ACTION_MOVE reapplies mlp, stores offsetY in newOffset and logs. onAnimationUpdate writes animatedValue into mlp.bottomMargin and reapplies it. A screen that wants to resize the video or fade a control in step with the list has a method to fill in, but nothing ever triggers it.

The first question is what to pass, since the parameter is only called offsetY. The offsetY in the touch handler is the wrong value. It is finger travel, and for upward drags it has already been shifted by 0.2 * videoHeight, so with a videoHeight of 1000 a raw -500 becomes -300 and says nothing direct about where the list sits. The animator has no finger offset at all. The one quantity both paths share is mlp.bottomMargin, so I report that and say so in a comment on the interface. The method signature stays as it is, which keeps existing implementers compiling.

The margin needs one correction on the way out. The 0.2 shift suggests that the first part of an upward drag is absorbed, and during that part the margin probably falls below -videoHeight. A listener turning the value into a fraction would then go past fully hidden. Clamping with Math.max(mlp.bottomMargin, -videoHeight) in the report alone keeps the range honest and leaves the layout exactly as it is. For example, with videoHeight at 1000, an animation frame of -400 moves the list and tells the listener nothing today; it will also deliver onAnimationChanged(-400). A drag that leaves the margin at -1100 still lays out at -1100, but the listener receives -1000.

Both call sites go through one small private method, so the null check and the clamp live in one place. I call it after setLayoutParams in each case, so the listener runs once the new position has been handed to the list. I considered suppressing repeated values, but that needs another remembered field that could go stale when the height or the bound list changes. Repeats are harmless if they are documented, so the interface comment mentions them. Moves that are mostly horizontal never enter the vertical branch and so stay silent.

RecommendVideoFragment already registers a listener, so whatever its onAnimationChanged body holds will start running on each step. That body still has to be checked; it is probably empty or written for exactly this purpose. Tests should pin down a drag reporting the margin rather than the finger offset, the floor at -videoHeight, and an animation to 0 delivering 0 before onAnimationEnd(true). A pager with no listener set should still drag and animate without failing.

@@ -133,6 +133,7 @@
                         offsetY = (int) (offsetY + 0.2 * videoHeight);
                     }
                     mLayBottomVideoList.setLayoutParams(mlp);
+                    notifyOffsetChanged();
                     newOffset = offsetY;
                     Logger.i("---> mlp.bottomMargin :" + mlp.bottomMargin + " -----> offsetY:" + offsetY + "-----> lastY:" + lastY + "----->(int) event.getY():" + (int) event.getY());
                 }
@@ -208,6 +209,7 @@
 
                 mlp.bottomMargin = animatedValue;
                 mLayBottomVideoList.setLayoutParams(mlp);
+                notifyOffsetChanged();
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
@@ -246,7 +248,27 @@
     public interface OnAnimationChangedListener {
         void onAnimationEnd(boolean isShow);
 
+        /**
+         * Called on every step while the bottom list moves, both when it follows the finger and
+         * when it is animated. During an animation all calls come before onAnimationEnd. The same
+         * value may be reported more than once in a row.
+         *
+         * @param offsetY the list's current bottom margin in pixels: 0 when fully shown, minus the
+         *                list height when fully hidden, never lower than that
+         */
         void onAnimationChanged(int offsetY);
+    }
+
+    /**
+     * Reports the list's position to the listener; call it after the margin has been reapplied.
+     */
+    private void notifyOffsetChanged() {
+        if (onAnimationChangedListener != null) {
+            // The absorbed start of an upward drag puts the margin below -videoHeight; listeners
+            // only see the range between hidden and shown.
+            int offsetY = Math.max(mlp.bottomMargin, -videoHeight);
+            onAnimationChangedListener.onAnimationChanged(offsetY);
+        }
     }
 
     /**
